Suggestions after a fallback are meant to help a user the bot keeps failing to understand, but the count behind them never notices success. It adds up every fallback for a bot since the last fallback-triggered suggestions, even when recognised answers or a suggestion list the bot itself requested came in between, and it mixes all users of that bot. Suggestions should follow only when one user hits the configured number of fallbacks in a row with one bot. Any other named intent, compound answers included, should start the count afresh. Responses without an intent should leave it alone.

The fallback rule today lives in one number per bot. `shouldShowSuggestionsFromFallback` reads `mShowSuggestionCount` by `bot.getId()`, adds one, compares the result with `conversationBotIntentFallbackSuggestionCount()`, and stores either the new count or 0. It is called from only one branch of `getIntentMessages`, the one where the intent equals the fallback intent. Nothing in the other branches touches the number, so the only event that ever brings it down is reaching the threshold through fallbacks.

That makes the number a running total where the feature needs a run. Take a configured count of 3 and a user who gets two fallbacks, then a recognised intent, then one more fallback. Under the present lines the stored value goes 1, 2, stays 2 through the recognised intent, and the last fallback makes it 3, so suggestions appear after a single miss that directly follows a good answer. What I want for the same input is 1, 2, nothing stored, 1, which gives plain text for the last response.

The branch for the suggestion intent has the same gap, and there it even contradicts the comment on the field, which says the count goes back to 0 each time suggestions are shown. That branch calls `getSuggestion` and leaves the map alone. With two misses stored and a threshold of 3, the bot can ask for the suggestion list itself, and the next fallback then shows the list again at once. After the change that fallback counts as the first of a new run.

The third weakness is the key. `saveBotResponse` receives a `userId`, but the count ignores it. If one user has two fallbacks with a bot and a second user then has one, the second user gets suggestions at a threshold of 3 after a first miss, and the first user's misses are wiped. In practice one install probably has one active user most of the time, but a switch of account while the process lives is enough to mix them, so I count per bot and user.

I first consider the smallest fix, a reset call in each branch of `getIntentMessages`. It works for the simple types, but compound responses never reach that method: `saveBotResponse` sends them to `getCompoundMessage` from its own switch. A compound answer with a recognised intent is as clear a sign of understanding as an action message, so a reset that lives only in `getIntentMessages` would miss it. The decision has to sit before the switch on the response type.

To decide there without repeating the string comparisons, I sort the intent into a small private enum once and use the result twice. `IntentKind` has four values: no intent, fallback, suggestion, and understood. Each carries whether it ends a run of fallbacks. `saveBotResponse` ends the run when the kind says so, then passes the kind on to `getIntentMessages`, which switches over it. The comparisons keep their present order: has a value, then suggestion, then fallback, then everything else.

Everything that is neither suggestion nor fallback counts as understood, whether or not a stored action matches. The bot did name an intent, and the fact that the answer ends up as plain text through `switchIfEmpty` says something about the stored actions and nothing about the user being misunderstood. Waiting for the action lookup would also move the reset into the stream, where it would depend on subscription, while the count itself moves as soon as `saveBotResponse` is called. I keep both at call time so they cannot drift apart.

A response without an intent is the unclear case. It gives plain text today and leaves the count alone, and I keep exactly that, because it is evidence neither of a miss nor of success. A compound response with a fallback intent also keeps its present effect, which is none: it is not counted, since the compound path adds no suggestions and a threshold reached there would be used up for nothing. Failed responses and responses with no display text go to the empty branch before any of this, so they neither extend nor end a run.

For storage I use a map per bot id holding a map per user id. A joined string key would need a separator and some trust in what the ids contain, and a key class would bring its own equality code for one use. The nested map needs neither, and the existing `HashMap` import covers it. Ending a run removes the user's entry instead of storing 0, so a missing entry has one meaning, no misses so far, and the next fallback starts at 1.

There are now two methods that change the map, and the count is a read followed by a write. The present map is a plain `HashMap` with no lock around it. I do not know that responses arrive on more than one thread, but it is quite possible in code built on Flowable streams, so both methods synchronise on `mFallbackRuns`. The comparison with the threshold stays inside the lock, so two simultaneous fallbacks cannot both act on the same previous count. The blocks only touch the maps and read the config, so holding the lock is cheap.

The threshold test itself does not change. It is still at least the configured count, so a configured value of 1 or lower shows suggestions on every fallback, as it does now. For one user who only ever produces fallbacks, a count of 3 still gives text, text, text with suggestions, and then starts over. I leave the comparison written directly against the config call and do not hand the value through another method.

With the kind decided beforehand, `getIntentMessages` no longer needs its `null` placeholder. Each case assigns the message stream directly, and the two situations that used to fall through, a fallback below the threshold and a missing intent, each name the plain text message themselves. The message builders and their arguments stay as they are. The component that creates this class calls only the constructor with itself as argument, and that keeps compiling and behaving the same.

Two comments become false and need new wording. The one at the top of the file says fallbacks are counted per bot, and the field comment describes a count since suggestions were last shown. Both should now speak of a run for one bot and user, because that rule is the part a later reader cannot guess from the type of the map.

A test should pin the sequences with a mocked config returning 3. Two fallbacks, a recognised intent and a fallback give no suggestions; two more fallbacks after that do. The same holds with a compound answer or the suggestion intent in the middle, while a response without an intent in the middle must still let the third fallback trigger. One more case interleaves two user ids on the same bot and checks that neither advances the other. Counting calls to `getSuggestionMessages` on the message use case is enough to observe all of it, with the call made by the suggestion intent itself taken into account.

@@ -4,8 +4,8 @@
  * suggestion list, an action message or a plain text message from the response type and intent,
  * then hands every message to the message use case to be saved. Action lookups go through a
  * per-bot cache of the store's bot actions, which onDatabaseUpdateComplete empties. Fallback
- * intents are counted per bot, so suggestions follow a fallback only once the configured count is
- * reached.
+ * intents are counted per bot and user, so suggestions follow a fallback only once the configured
+ * count is reached with no other intent in between.
  */
 package com.pritelor.screen.bot.domain;
 
@@ -34,10 +34,27 @@
 public class DefaultBotResponseUseCase implements BotResponseUseCase, Model.OnDatabaseUpdateCompleteListener {
 
     /**
-     * Fallback intents seen per bot id since suggestions were last shown; the count goes back to 0
-     * each time suggestions are shown.
+     * What the intent of a response says about how well the bot understood the user, and whether
+     * that ends the run of fallbacks before it.
      */
-    private final Map<Long, Integer> mShowSuggestionCount = new HashMap<>();
+    private enum IntentKind {
+        NONE(false),
+        FALLBACK(false),
+        SUGGESTION(true),
+        UNDERSTOOD(true);
+
+        private final boolean mEndsFallbackRun;
+
+        IntentKind(boolean endsFallbackRun) {
+            mEndsFallbackRun = endsFallbackRun;
+        }
+    }
+
+    /**
+     * Length of the current run of fallback intents per bot id and then user id. A missing entry
+     * means no run: suggestions were just shown or the bot understood the user. Guarded by itself.
+     */
+    private final Map<Long, Map<String, Integer>> mFallbackRuns = new HashMap<>();
     /**
      * Cached action stream per bot id, so the store is queried once per bot until
      * onDatabaseUpdateComplete clears the map.
@@ -61,6 +78,12 @@
         if (!botApiServiceResponse.getStatus() || TextUtils.isEmpty(botApiServiceResponse.getDisplayText())) {
             messageItemsFlowable = Flowable.empty();
         } else {
+            // Decided before the type is looked at, so a compound answer ends a run of fallbacks
+            // just as a simple one does.
+            final IntentKind intentKind = getIntentKind(botApiServiceResponse);
+            if (intentKind.mEndsFallbackRun) {
+                endFallbackRun(userId, bot);
+            }
             switch (botApiServiceResponse.getType()) {
                 case DomainBotMessage.COMPOUND:
                     // A compound response becomes one inner flowable holding the single compound
@@ -68,7 +91,7 @@
                     messageItemsFlowable = Flowable.just(getCompoundMessage(userId, bot, botApiServiceResponse));
                     break;
                 default:
-                    messageItemsFlowable = getIntentMessages(userId, bot, botApiServiceResponse);
+                    messageItemsFlowable = getIntentMessages(userId, bot, botApiServiceResponse, intentKind);
                     break;
             }
             //store the message
@@ -151,29 +174,32 @@
 
     private Flowable<Flowable<DomainBotMessage>> getIntentMessages(final String userId,
                                                                    final Bot bot,
-                                                                   final BotApiServiceResponse botApiServiceResponse) {
-        final String intent = botApiServiceResponse.getIntent();
-        // Stays null when the intent has no value or a fallback hasn't reached the suggestion
-        // threshold; both cases fall through to the plain text message below.
-        Flowable<DomainBotMessage> intentMessage = null;
-        if (Util.hasValue(intent)) {
-            // With a fallback suggestion count of 3, the first two fallbacks give plain text and
-            // the third gives text plus suggestions, after which counting starts again.
-            if (intent.equals(mConfig.conversationBotIntentSuggestion())) {
+                                                                   final BotApiServiceResponse botApiServiceResponse,
+                                                                   final IntentKind intentKind) {
+        final Flowable<DomainBotMessage> intentMessage;
+        switch (intentKind) {
+            case SUGGESTION:
                 intentMessage = getSuggestion(userId, bot, botApiServiceResponse);
-            } else if (intent.equals(mConfig.conversationBotIntentFallback())) {
-                if (shouldShowSuggestionsFromFallback(bot)) {
+                break;
+            case FALLBACK:
+                // With a fallback suggestion count of 3, the first two fallbacks in a row give
+                // plain text and the third gives text plus suggestions, after which counting
+                // starts again.
+                if (shouldShowSuggestionsFromFallback(userId, bot)) {
                     intentMessage = getSuggestion(userId, bot, botApiServiceResponse);
+                } else {
+                    intentMessage = Flowable.just(getSimpleBotMessage(userId, bot, botApiServiceResponse));
                 }
-            } else {
-                // Any other intent looks for a stored action with the same intent; if none
-                // matches, the empty stream is replaced by the plain text message.
+                break;
+            case UNDERSTOOD:
+                // Looks for a stored action with the same intent; if none matches, the empty
+                // stream is replaced by the plain text message.
                 intentMessage = getAction(userId, bot, botApiServiceResponse)
                         .switchIfEmpty(Flowable.just(getSimpleBotMessage(userId, bot, botApiServiceResponse)));
-            }
-        }
-        if (intentMessage == null) {
-            intentMessage = Flowable.just(getSimpleBotMessage(userId, bot, botApiServiceResponse));
+                break;
+            default:
+                intentMessage = Flowable.just(getSimpleBotMessage(userId, bot, botApiServiceResponse));
+                break;
         }
         // Wraps each message in its own one-element flowable, so saveBotResponse saves every
         // message separately.
@@ -203,6 +229,22 @@
                 domainBotMessage.getRecipientGuid(),
                 domainBotMessage.getSenderGuid(),
                 domainBotMessage.getText());
+    }
+
+    @NonNull
+    private IntentKind getIntentKind(BotApiServiceResponse botApiServiceResponse) {
+        final String intent = botApiServiceResponse.getIntent();
+        if (!Util.hasValue(intent)) {
+            return IntentKind.NONE;
+        }
+        if (intent.equals(mConfig.conversationBotIntentSuggestion())) {
+            return IntentKind.SUGGESTION;
+        }
+        if (intent.equals(mConfig.conversationBotIntentFallback())) {
+            return IntentKind.FALLBACK;
+        }
+        // Any other intent was recognised by the bot, whether or not a stored action matches it.
+        return IntentKind.UNDERSTOOD;
     }
 
     private Flowable<DomainBotMessage> getSuggestion(String userId, Bot bot, BotApiServiceResponse botApiServiceResponse) {
@@ -261,16 +303,34 @@
         return cachedBotActions;
     }
 
-    private boolean shouldShowSuggestionsFromFallback(final Bot bot) {
-        // A missing entry counts as zero, so a bot's first fallback gives a count of 1.
-        Integer fallbackCount = mShowSuggestionCount.get(bot.getId());
-        fallbackCount = fallbackCount == null ? 1 : (fallbackCount + 1);
-        final boolean shouldShowSuggestions =
-                fallbackCount >= mConfig.conversationBotIntentFallbackSuggestionCount();
-        // Resetting to 0 once suggestions are shown makes the next suggestion wait for the full
-        // count again.
-        fallbackCount = shouldShowSuggestions ? 0 : fallbackCount;
-        mShowSuggestionCount.put(bot.getId(), fallbackCount);
-        return shouldShowSuggestions;
+    private boolean shouldShowSuggestionsFromFallback(final String userId, final Bot bot) {
+        synchronized (mFallbackRuns) {
+            Map<String, Integer> botRuns = mFallbackRuns.get(bot.getId());
+            if (botRuns == null) {
+                botRuns = new HashMap<>();
+                mFallbackRuns.put(bot.getId(), botRuns);
+            }
+            // A missing entry counts as zero, so the first fallback of a run gives a length of 1.
+            final Integer previousLength = botRuns.get(userId);
+            final int runLength = previousLength == null ? 1 : (previousLength + 1);
+            final boolean shouldShowSuggestions =
+                    runLength >= mConfig.conversationBotIntentFallbackSuggestionCount();
+            if (shouldShowSuggestions) {
+                // The next suggestions wait for a full run again.
+                botRuns.remove(userId);
+            } else {
+                botRuns.put(userId, runLength);
+            }
+            return shouldShowSuggestions;
+        }
+    }
+
+    private void endFallbackRun(final String userId, final Bot bot) {
+        synchronized (mFallbackRuns) {
+            final Map<String, Integer> botRuns = mFallbackRuns.get(bot.getId());
+            if (botRuns != null) {
+                botRuns.remove(userId);
+            }
+        }
     }
 }
